The offer list handles expiry badly. A voucher whose end date has passed still appears, with a green badge reading "-1 days", which looks like the healthiest offer in the list. A voucher without an end date throws during binding, so its expiry label and lock icon keep whatever a recycled row last showed. Rows also appear in whatever order the loader returns, so offers about to run out can be buried. Ended vouchers should disappear, the list should show the soonest-ending offers first, and undated vouchers should bind cleanly with no expiry label.

Right now getView computes the days left inline. It calls expiresIn(voucher.getEnd()), which returns -1 for a past date and otherwise the truncated whole days. It then picks a drawable by two ranges. Values from 0 to 1 get red and the singular "day" string. Values from 2 to 3, which is the meaning of "> 1 && < 4", get yellow. Everything else falls through to green. The -1 sentinel fits neither range, so an expired voucher lands in the green default. Its label reads "-1 days", the exact opposite of what the colour scheme is meant to say.

The null case is worse than it looks. expiresIn calls getTime() on the date without a check, and the NullPointerException is caught by the broad catch in getView. By then the name and subline have already been set. The expiry label's text and background and the lock icon's visibility have not, because those calls come after the exception. On a recycled row, those views still show the previous voucher's values. A voucher with no end date can therefore show another voucher's countdown and lock state.

I am treating these as one feature, an expiry-aware list, rather than as separate patches. Expired vouchers should not be in the list at all. The remaining vouchers should be ordered by how soon they end, so the red rows rise to the top. A voucher with no end date is one that never expires, so it belongs at the bottom with its expiry label hidden.

The filtering and sorting belong in setItems, not in getView and not in convertDataToList. setItems is the override through which the new data reaches the superclass, and it also fires the header listener. Filtering there means the item count the superclass holds, and the count the header listener later observes, already exclude the ended vouchers. convertDataToList would also work if the superclass always routes loader results through it before setItems, but I would have to confirm that. setItems covers every path that hands items in, including a direct call. I leave convertDataToList as a pass-through and add a note that the shaping happens in setItems.

setItems must not reorder the loader's list in place. The loader probably keeps its own reference to the data it delivered, so sorting or pruning that list would alter its cached result behind its back. I build a fresh ArrayList instead. A null list is passed straight through, so super.setItems(null) behaves exactly as it does today.

Each voucher's expiry should be judged against a single instant. So expiresIn takes the reference time as a parameter. One System.currentTimeMillis() reading covers the whole filtering pass, and getView takes its own reading when it binds a row. The -1 sentinel gets a name, EXPIRED, and the colour thresholds become RED_MAX_DAYS = 1 and YELLOW_MAX_DAYS = 3. The old "> 1 && < 4" is the same integer range as "> 1 && <= 3", so a named upper bound of 3 with <= keeps the yellow band exactly where it is. backgroundFor returns red for 0..RED_MAX_DAYS, yellow above that up to YELLOW_MAX_DAYS, and green otherwise, so a non-negative day count gets the same colour as before.

A voucher can still expire while it sits on screen. The list was filtered at load time, and getView runs later as rows scroll in. Going back to a green "-1 days" there would reintroduce the bug. Hiding the row from inside getView is not possible, because the adapter's count is already fixed. So bindExpiry clamps the day count at zero with Math.max. A voucher that has just ended shows red with "0 day", the same as one ending within the next 24 hours. That fits its real state: there is no time left. The next load drops it.

For a null end date, bindExpiry sets the expiry label to GONE and returns. For any dated voucher it sets the label VISIBLE again before setting text and background. A recycled row that had hidden its label for an undated voucher therefore shows it again for the next dated one. Because bindExpiry no longer throws for a null date, getView goes on to set the lock icon, which fixes the stale lock state. The comment on the catch block says a null end date is one of the exceptions it swallows. That stops being true, so I reword it.

The ordering uses a static Comparator with an anonymous class, in the same pre-lambda style as the dialog listeners in this file. It sorts by end date ascending, puts undated vouchers after every dated one, and puts null entries last. getView already tolerates a null item by logging and returning the row unbound, so I keep null entries rather than silently changing how many rows there are for reasons unrelated to expiry. Collections.sort is a stable merge sort, so vouchers with equal end dates, or several undated ones, keep the loader's relative order. The comparator is consistent: it returns 0 when both sides are the same reference, which includes two nulls.

Here is a worked example. Say the loader delivers four vouchers in this order. A ends in ten days. B ended three hours ago. C has no end date. D ends in 36 hours. Today the list shows A green "10 days", B green "-1 days", C with a stale or blank badge, and D red "1 day". After the change, B is dropped when the items are prepared. The rest are ordered D, A, C. D shows red "1 day", because 36 hours truncates to 1. A shows green "10 days". C shows no expiry label, and its lock icon is bound correctly.

A second example covers the boundary. A voucher whose end equals the reference instant has expiresTime 0. That is not below zero, so it is kept, and toDays gives 0, so it is red "0 day". One millisecond later it would be EXPIRED and dropped. So the filter is strict: only dates already in the past go.

Callers will notice a difference, and it is intended. The multiple-header adapter builds this adapter with a dynamic loader id and myOffers true, then registers itself as the header listener. It now receives its callback after a filtered, sorted list has been set. It probably shows or hides a company's header based on the child count, so a company whose vouchers have all ended now reports zero children. That is exactly what the user should see. The constructors, setHeaderChildUpdatedListener and onCreateLoader are untouched. getView still returns the row on any exception. Long-click removal and the locked-voucher dialog are unaffected.

Tests should pin down several things. The yellow band still covers exactly 2 and 3 days. An end date 23 hours away is red with the singular unit. An end date in the past at bind time is clamped to red "0 day" rather than "-1 days". setItems drops vouchers with past dates but keeps undated and null entries, orders by end date with undated and then null entries last, keeps the loader's order for ties, does not modify the list it was given, and passes null through. On a recycled row, binding an undated voucher hides the label and a later dated voucher shows it again.

@@ -2,7 +2,8 @@
  * Binds voucher records to offer list rows, colouring each row's expiry label by the days left and
  * showing a lock icon for locked vouchers. Data reaches the adapter through the one loader id
  * given to the constructor. onCreateLoader builds an OfferListLoader for the company and forces it
- * to load, and setItems takes the results and then notifies an optional header listener. A click
+ * to load. setItems drops vouchers that have already ended, orders the rest by end date with the
+ * soonest first, hands them on and then notifies an optional header listener. A click
  * opens the offer fragment, first asking for confirmation when the voucher is locked. A long click
  * works only when myOffers is true and asks before removing the voucher.
  */
@@ -31,6 +32,8 @@
 import com.daldeza.samy.loaders.SamyLoaderConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,53 @@
    * ignored.
    */
   private boolean myOffers = false;
+
+  /**
+   * A voucher ending within this many whole days (0 or 1) gets the red background and the singular
+   * day label.
+   */
+  private static final long RED_MAX_DAYS = 1;
+  /**
+   * A voucher ending within this many whole days, but after RED_MAX_DAYS, gets the yellow
+   * background. Anything later is green.
+   */
+  private static final long YELLOW_MAX_DAYS = 3;
+  /**
+   * Returned by expiresIn for a voucher whose end date has already passed.
+   */
+  private static final long EXPIRED = -1;
+
+  /**
+   * Orders vouchers by end date, soonest first. Vouchers without an end date come after every dated
+   * one, and null entries come last of all. Collections.sort is stable, so ties keep the loader's
+   * order.
+   */
+  private static final Comparator<VoucherDetails> BY_END_DATE = new Comparator<VoucherDetails>() {
+    @Override
+    public int compare(VoucherDetails lhs, VoucherDetails rhs) {
+      if (lhs == rhs) {
+        return 0;
+      }
+      if (lhs == null) {
+        return 1;
+      }
+      if (rhs == null) {
+        return -1;
+      }
+      Date l = lhs.getEnd();
+      Date r = rhs.getEnd();
+      if (l == null && r == null) {
+        return 0;
+      }
+      if (l == null) {
+        return 1;
+      }
+      if (r == null) {
+        return -1;
+      }
+      return l.compareTo(r);
+    }
+  };
 
   /**
    * Holds a row's child views on the row's tag, so a recycled row skips the findViewById lookups.
@@ -108,30 +158,7 @@
         vHolder.name.setText(voucher.getName());
         vHolder.subline.setText(voucher.getSubline());
 
-        // Example: an end date 2.5 days away truncates to 2, which gives yellow and "2 days". An
-        // end date 12 hours away gives 0, which is red with the singular unit. A past date gives
-        // -1, which matches neither range, so it stays green and reads "-1 days".
-        long expTime = expiresIn(voucher.getEnd());
-
-        String expTimeStr = String.format("%s %s", expTime, this.getContext().getString(R.string.days));
-        Drawable d = green;
-
-        if (expTime >= 0 && expTime <= 1) {
-          expTimeStr = String.format("%s %s", expTime, this.getContext().getString(R.string.day));
-          d = red;
-        } else if (expTime > 1 && expTime < 4) {
-          d = yellow;
-        }
-
-        // setBackground needs API 16 (Jelly Bean), so older devices fall back to the deprecated
-        // setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          vHolder.expires.setBackground(d);
-        } else {
-          //noinspection deprecation
-          vHolder.expires.setBackgroundDrawable(d);
-        }
-        vHolder.expires.setText(expTimeStr);
+        bindExpiry(vHolder.expires, voucher.getEnd());
 
         if (voucher.isLocked()) {
           vHolder.lock.setVisibility(ImageView.VISIBLE);
@@ -142,24 +169,63 @@
         Log.w(TAG, "Warning ZERO items in ArrayAdapter!");
       }
     } catch (Exception e) {
-      // Any exception while binding, including a null end date, is only logged, and the row is
-      // returned as it stands, possibly inflated but unbound.
+      // Any exception while binding is only logged, and the row is returned as it stands, possibly
+      // inflated but unbound. A null end date no longer ends up here; bindExpiry hides the label.
       Log.w(TAG, "Unable to getView at position maybe not added yet? " + position, e);
     }
     return convertView;
   }
 
-  // Whole days until the given date, or -1 if it has already passed
-  private long expiresIn(Date expires) {
-    // expires must not be null: getTime() on null throws a NullPointerException, which reaches
-    // getView's catch.
-    long end = expires.getTime();
-    long now = new Date().getTime();
-
-    long expiresTime = end - now;
+  /**
+   * Fills the expiry label for one row. A voucher without an end date never expires, so its label
+   * is hidden. A voucher that has ended since the list was loaded is shown as 0 days left in red,
+   * because setItems only drops vouchers that had already ended when the items arrived.
+   */
+  @SuppressLint("NewApi")
+  private void bindExpiry(TextView expires, Date end) {
+    if (end == null) {
+      expires.setVisibility(View.GONE);
+      return;
+    }
+    expires.setVisibility(View.VISIBLE);
+
+    // Example: an end date 2.5 days away truncates to 2, which gives yellow and "2 days". An end
+    // date 12 hours away gives 0, which is red with the singular unit. A date that has passed since
+    // loading is clamped to 0 and shown the same way.
+    long expTime = Math.max(0, expiresIn(end, System.currentTimeMillis()));
+    String unit = this.getContext().getString(expTime <= RED_MAX_DAYS ? R.string.day : R.string.days);
+    String expTimeStr = String.format("%s %s", expTime, unit);
+    Drawable d = backgroundFor(expTime);
+
+    // setBackground needs API 16 (Jelly Bean), so older devices fall back to the deprecated
+    // setter.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      expires.setBackground(d);
+    } else {
+      //noinspection deprecation
+      expires.setBackgroundDrawable(d);
+    }
+    expires.setText(expTimeStr);
+  }
+
+  // Red for 0 to RED_MAX_DAYS, yellow above that up to YELLOW_MAX_DAYS, green for anything later
+  private Drawable backgroundFor(long days) {
+    if (days >= 0 && days <= RED_MAX_DAYS) {
+      return red;
+    } else if (days > RED_MAX_DAYS && days <= YELLOW_MAX_DAYS) {
+      return yellow;
+    }
+    return green;
+  }
+
+  // Whole days from now until the given date, or EXPIRED if it has already passed. Taking now as
+  // an argument lets setItems judge every voucher against the same instant.
+  private long expiresIn(Date expires, long now) {
+    // expires must not be null; callers check for a missing end date first.
+    long expiresTime = expires.getTime() - now;
 
     if (expiresTime < 0) {
-      return -1;
+      return EXPIRED;
     } else {
 
       // toDays truncates toward zero, so 47 hours gives 1 and 23 hours gives 0.
@@ -269,18 +335,42 @@
 
   @Override
   public void setItems(List<VoucherDetails> items) {
-    // The header listener is called only after the superclass has taken the new items, and only if
-    // a listener was set.
-    super.setItems(items);
+    // Vouchers that have already ended are dropped and the rest are ordered soonest-ending first
+    // before the superclass takes them. The header listener is called only afterwards, so it sees
+    // the filtered list, and only if a listener was set.
+    super.setItems(prepareItems(items));
     if (headerChildUpdatedListener != null) {
       Log.w(TAG, "onHeaderChildUpdated() getCompanyId()" + getCompanyId());
       headerChildUpdatedListener.onHeaderChildUpdated();
     }
   }
 
+  /**
+   * Returns a new list holding the vouchers that have not ended yet, ordered by end date with the
+   * soonest first and vouchers without an end date after them. Null entries are kept, last. The
+   * given list is left untouched, since the loader may still hold it. A null list is passed through
+   * as it is.
+   */
+  private List<VoucherDetails> prepareItems(List<VoucherDetails> items) {
+    if (items == null) {
+      return null;
+    }
+    final long now = System.currentTimeMillis();
+    List<VoucherDetails> current = new ArrayList<VoucherDetails>(items.size());
+    for (VoucherDetails voucher : items) {
+      if (voucher != null && voucher.getEnd() != null && expiresIn(voucher.getEnd(), now) == EXPIRED) {
+        continue;
+      }
+      current.add(voucher);
+    }
+    Collections.sort(current, BY_END_DATE);
+    return current;
+  }
+
   @Override
   public List<VoucherDetails> convertDataToList(List<VoucherDetails> data) {
     // The loader already yields VoucherDetails, so the same list is passed through unchanged.
+    // Dropping ended vouchers and ordering the rest happens in setItems.
     return data;
   }
 
